Treasure Hunter can only ever drop a single item. Every treasure entry becomes a stack of one, so there is no way to make the skill hand out a few arrows, a handful of nuggets or several of an item with a tag. Config authors should be able to give an entry an optional stack size, either fixed or as a random range. It should work inside "name[a;b]" groups and together with an SNBT tag. A bad count should be logged and give no drop, the same way a bad tag is handled. Existing entries must keep behaving exactly as they do now.

Right now `drop()` picks a random entry from `treasureHunterItemList` and narrows a "name[a;b]" group to one member. It then cuts the text at the first '{' into an id and an optional SNBT tag, and builds the stack with `new ItemStack(item)`. That constructor always gives a count of one. Nothing in the entry syntax can say "more than one", so every successful roll yields exactly one item. For gear with a tag that is reasonable. For ammunition or materials it makes the skill feel stingy, and the only workaround is to repeat the same entry several times, which changes how often it is picked rather than how much it gives.

I want an optional count suffix on the id, written as "*n" for a fixed size or "*min-max" for a size drawn uniformly in that range. The '*' character is a good marker because a resource location can never contain it. Any entry that parses today has no '*' in its id part, so its meaning cannot change. An entry with a '*' before the brace currently reaches the `ResourceLocation` constructor, which throws on the invalid character. That syntax is effectively unused, so claiming it breaks nothing that works.

The count has to be parsed after the tag split, not before it. SNBT can legitimately contain '*' inside a quoted string, so searching the whole entry would misfire on tags. I search only the id part that is left once everything from the first '{' has been moved into `nbt`. The syntax therefore reads "minecraft:iron_sword*2{Damage:59}", with the count between the id and the tag. Because the parse also runs after group narrowing, each member of a group can carry its own count, as in "gems[minecraft:diamond*2; minecraft:emerald*1-3]".

Placing the count after the tag, such as "...{Damage:59}*2", is the other layout I considered. That would mean finding where the SNBT really ends, and the present rule that the tag is "everything from the first '{' on" would stop being true. Keeping the tag rule intact and putting the count in the id part is simpler and leaves the existing comment accurate.

For parsing, I split the text after '*' on the first '-'. The left side becomes `min`, and the right side becomes `max` if there is one, otherwise `max` equals `min`. Both sides are stripped, so "minecraft:arrow * 4 - 8" also works, and the id before the '*' is stripped too. If `Integer.parseInt` throws `NumberFormatException`, or `min` is below 1, or `max` is below `min`, I log "Invalid treasure hunter item count, data: " with the count text and return null. This matches the existing handling of a tag that fails to parse, which logs and gives no drop rather than quietly falling back. A negative form like "*-3" leaves an empty left side, so it fails to parse and is rejected there. The final count is `min + RANDOM.nextInt(max - min + 1)`. Even with `min` at 1 and `max` at `Integer.MAX_VALUE` the bound stays positive, so `nextInt` cannot throw. An entry without a '*' draws nothing new from the shared generator, so plain entries consume exactly the same random sequence as before.

Two examples show the difference. Today "minecraft:arrow*4-8" goes straight into `new ResourceLocation("minecraft:arrow*4-8")` and throws on the '*'. With the new parse the id becomes "minecraft:arrow" and the count is one of 4, 5, 6, 7 or 8. "minecraft:iron_sword*2{Damage:59}" splits into the tag "{Damage:59}" and the id part "minecraft:iron_sword*2". That id part also throws today. Afterwards it yields two iron swords carrying that tag. A plain "minecraft:diamond" takes no '*' branch and still gives a single diamond, exactly as now.

I deliberately do not clamp the count to the item's maximum stack size. The stack is built with the `ItemStack(item, count)` constructor and the config author decides the numbers. The caller gets an `ItemStack` or null just as before, so the call site needs no change. Only the size of a non-null stack can now exceed one, and only when the config asks for it. The roll check, the empty-list check, the unknown-id rejection via `Items.f_41852_` and the tag handling all stay as they are.

Besides the parsing block and the constructor call, the file's header comment and the Javadoc on `drop()` both describe entries as "item id and optional SNBT". I extend both to mention the count suffix and its placement, so they do not understate the format. I also add an inline comment above the new block with the two example forms.

A test should pin down several cases. A plain id gives a count of one. "*3" gives exactly three. "*2-4" only ever gives counts between 2 and 4 inclusive. A count combined with a tag keeps both the tag and the count, and a counted member inside a group is honoured. The invalid forms "*0", "*5-2", "*x" and "*" with nothing after it should each return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Rolls a treasure for the Treasure Hunter skill. A random draw against the skill's first config
  * value decides whether anything drops. A random entry of the common config's treasure list is
- * then narrowed to one member if it is a group, split into item id and optional SNBT, and turned
- * into a stack. One shared generator serves every roll and pick.
+ * then narrowed to one member if it is a group, split into item id, optional stack count and
+ * optional SNBT, and turned into a stack. One shared generator serves every roll and pick.
  */
 package com.selsazo.talents.registry.skills;
 
@@ -34,7 +34,9 @@
     /**
      * With a chance of 1 in the skill value (always at 1 or less), one random entry of
      * treasureHunterItemList. A "name[a;b]" group gives one random member, and an SNBT suffix such
-     * as {Damage:59} becomes the stack's tag. Null when the roll fails or the id or tag is unknown.
+     * as {Damage:59} becomes the stack's tag. A "*n" or "*min-max" suffix on the id, placed before
+     * any tag, sets the stack size (one when absent). Null when the roll fails or the id, count or
+     * tag is unknown.
      */
     public static ItemStack drop() {
         // Example: with value 4, nextDouble() in [0,1) times 4 stays below 1 only for draws under
@@ -60,12 +62,35 @@
             nbt = entry.substring(brace);
             entry = entry.substring(0, brace);
         }
+        int count = 1;
+        // A "*n" or "*min-max" suffix on the id sets the stack size, so "minecraft:arrow*4-8" gives
+        // between 4 and 8 arrows and "minecraft:iron_sword*2{Damage:59}" two damaged swords.
+        int star = entry.indexOf('*');
+        if (star >= 0) {
+            String countText = entry.substring(star + 1).strip();
+            entry = entry.substring(0, star).strip();
+            int dash = countText.indexOf('-');
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt((dash >= 0 ? countText.substring(0, dash) : countText).strip());
+                max = dash >= 0 ? Integer.parseInt(countText.substring(dash + 1).strip()) : min;
+            } catch (NumberFormatException e) {
+                Talents.getLOGGER().info("Invalid treasure hunter item count, data: " + countText);
+                return null;
+            }
+            if (min < 1 || max < min) {
+                Talents.getLOGGER().info("Invalid treasure hunter item count, data: " + countText);
+                return null;
+            }
+            count = min + RANDOM.nextInt(max - min + 1);
+        }
         // The ResourceLocation constructor throws on characters not allowed in an id; a valid but
         // unregistered id comes back as the registry's default item, which the next line rejects.
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
         if (item == Items.f_41852_) return null;
 
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(item, count);
         if (nbt != null) {
             try {
                 // A tag that fails to parse logs its text and gives no drop at all, rather than an
